A floating image that is asked to hide while it is still sliding in ignores the request and stays on screen. Asked to show while it is still sliding out, it ignores that too and disappears when the slide ends. The caller gets no sign that the call was dropped, so the image can end up in the opposite state from the one last requested. The latest request should always win, and the image should change direction smoothly from wherever it is at that moment, without jumping. Requests made while nothing is moving should behave as they do today.

Both `show()` and `hide()` open with the same gate: `currentAnimation` must be null or have ended, and the visibility must differ from the one wanted. The first half of that gate is the problem. While a slide runs, any call is discarded, and nothing is stored to say that it was made. The methods return void, so the caller cannot find out either.

The two directions go wrong differently. A `hide()` that arrives during the slide in is simply lost, and the image settles in place and stays there. A `show()` that arrives during the slide out is refused twice over: the animation has not ended, and the view still counts as VISIBLE, because the hide listener sets GONE only in `onAnimationEnd`. That listener then fires as planned and the image vanishes, although the last thing anybody asked for was to see it.

The slide lasts 300 ms, which is easily long enough for a second call. `BaseCardsFragment` keeps a `FloatImageView` that it looks up in its layout, and the calls probably follow scrolling or something similar, where quick changes of direction are normal. I still have to check the exact call sites, but the contract should not depend on callers spacing out their requests.

The smallest remedy would be to remember the refused request and run it once the current slide ends. That gets the final state right, but the image would first finish moving the wrong way and only then come back, up to 300 ms late. Just dropping the `hasEnded()` test is worse. `show()` would still be stopped by the visibility test during a hide, and a `hide()` during a show would begin at offset 0, so the image would jump into place before leaving.

So I want to turn the running slide around from its present position. For that I need two facts about it: which way it is going, and how far from its place the view currently is. A `TranslateAnimation` computes the second on every frame but has no getter for it. A small private subclass, `SlideAnimation`, can keep both. It overrides `applyTransformation`, lets the parent do its work, and records the offset with the same linear formula applied to the interpolated time it receives. The offset begins at the start value, so a slide that has not yet drawn a frame also gives a sensible answer.

With that in hand the conditions read naturally. In `show()`, if a slide is running, the only question is whether it is a hide; if none is running, the visibility test decides as before. In `hide()`, a view that is already GONE needs nothing, and a hide already under way is left to finish. Repeating the same request in mid-slide therefore still does nothing, which matters because restarting on every repeated call could keep the image from ever arriving.

Take a hide where 150dp comes to 300 px, and suppose the view has moved 120 px down when `show()` is called. Under the present lines `currentAnimation` is not null and `hasEnded()` is false, so the condition is false, nothing starts, and the listener sets GONE at the end. Under the new lines `sliding` is true and the running slide is a hide, so `from` is 120 and a new slide goes from 120 to 0. The image stops where it is and returns.

Now take a view 120 px high that is sliding in and is 60 px short of its place when `hide()` is called. At present the call is dropped and the image stays. Afterwards `from` is 60, `to` is the larger of 60 and 300, and the image leaves from 60 px to 300 px before it becomes GONE. From rest, `from` is 0 and the target is 300, the same path as today.

The `Math.max` in `hide()` is there for tall views. A slide in starts one measured height down, and that can be more than 150dp. With a view of 400 px caught at 380 px, a plain target of 300 would move it up while it is meant to be leaving. Taking the larger value holds it at 380 until the slide ends and the view goes away. I keep the 300 ms duration for turned slides too. A shorter time for a shorter distance would be possible, but it adds a rule that nobody has asked for.

The end of a replaced hide needs care. Starting another animation should displace the old one without an end notification, as far as I know, but I do not want the visibility to rest on that. A late callback from a displaced hide would undo the `show()` that replaced it. The listener therefore sets GONE only when the animation it is told about is still `currentAnimation`. For a hide that runs undisturbed the two are the same object, so the result there is unchanged.

The unmeasured case needs a second look. With no height, `show()` sets the view VISIBLE straight away, and without a running slide the following test then fails, so it appears without movement, as now. If a hide is running, though, the new test passes and the hide is turned around, which is what we want, since otherwise its listener would still remove the view. The comment there claims that the check always fails, so it has to state this exception. The class comment has to change as well, because it says that a slide starts only when no earlier one is running.

Tests should pin the final state and the path. `show()` halfway through a hide must leave the view VISIBLE after the slide has ended, and `hide()` halfway through a show must leave it GONE. In both, the first offset of the new slide should equal the last one of the old. A second identical call in mid-slide must keep the same animation object. A hide from rest should still travel from 0 to 150dp, and a view taller than 150dp should never move upwards while hiding.

@@ -1,7 +1,8 @@
 /*
  * Image view that slides up into place on show() and slides down 150dp before becoming GONE on
- * hide(). Both methods run a 300 ms TranslateAnimation. Each starts only when no earlier animation
- * is running and the visibility actually has to change. The readyForWork flag is only stored and
+ * hide(). Both methods run a 300 ms TranslateAnimation. Each starts only when the visibility
+ * actually has to change. A call that comes while the opposite slide is running turns the view
+ * around from where it is, so the last call decides. The readyForWork flag is only stored and
  * returned for callers.
  */
 package com.nearme.themespace.ui;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -18,7 +20,8 @@
 public class FloatImageView extends ImageView {
 
     private boolean readyForWork;
-    private Animation currentAnimation = null;
+    // The latest slide, running or ended.
+    private SlideAnimation currentAnimation = null;
 
     public FloatImageView(Context context) {
         super(context);
@@ -41,15 +44,18 @@
     }
 
     public final void show() {
-        // An unmeasured view is made visible at once, so the check below fails and the view
-        // appears without sliding, since there is no height to slide from.
+        // An unmeasured view is made visible at once. Unless a hide is running, the check below
+        // then fails and the view appears without sliding, since there is no height to slide from.
         if (getMeasuredHeight() <= 0) {
             setVisibility(View.VISIBLE);
         }
-        if ((currentAnimation == null || currentAnimation.hasEnded()) && getVisibility() != View.VISIBLE) {
+        boolean sliding = isSliding();
+        // A running show is left alone; a running hide is turned around.
+        if (sliding ? currentAnimation.hiding : getVisibility() != View.VISIBLE) {
             // Starts one measured height below its place and moves up to it; for example, a 120px
-            // view starts 120px lower.
-            currentAnimation = new TranslateAnimation(0, 0, getMeasuredHeight(), 0);
+            // view starts 120px lower. A hide that is turned around starts from where it is.
+            float from = sliding ? currentAnimation.offset : getMeasuredHeight();
+            currentAnimation = new SlideAnimation(from, 0, false);
             currentAnimation.setDuration(300);
             currentAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -75,8 +81,13 @@
     }
 
     public final void hide() {
-        if ((currentAnimation == null || currentAnimation.hasEnded()) && getVisibility() != View.GONE) {
-            currentAnimation = new TranslateAnimation(0, 0, 0, DensityUtil.dip2px(150.0));
+        boolean sliding = isSliding();
+        // A running hide is left alone; a running show is turned around.
+        if (getVisibility() != View.GONE && !(sliding && currentAnimation.hiding)) {
+            float from = sliding ? currentAnimation.offset : 0;
+            // A tall view may still be more than 150dp down; it must not move up while leaving.
+            float to = Math.max(from, DensityUtil.dip2px(150.0));
+            currentAnimation = new SlideAnimation(from, to, true);
             currentAnimation.setDuration(300);
             currentAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -93,12 +104,43 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The view becomes GONE only when the slide ends; until then it stays visible
-                    // while it moves down.
-                    setVisibility(View.GONE);
+                    // while it moves down. A hide that show() has replaced must not hide the view.
+                    if (animation == currentAnimation) {
+                        setVisibility(View.GONE);
+                    }
                 }
             });
             startAnimation(currentAnimation);
         }
     }
 
+    private boolean isSliding() {
+        return currentAnimation != null && !currentAnimation.hasEnded();
+    }
+
+    /*
+     * Vertical slide that knows its direction and how many pixels below its place the view is.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+
+        private final float from;
+        private final float to;
+        private final boolean hiding;
+        private float offset;
+
+        SlideAnimation(float from, float to, boolean hiding) {
+            super(0, 0, from, to);
+            this.from = from;
+            this.to = to;
+            this.hiding = hiding;
+            this.offset = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = from + (to - from) * interpolatedTime;
+        }
+    }
+
 }
